The word-list test repeats the same small mechanics over and over. Every toast check spells out the shadow lookup, every field read chains getText().toString(), and the row index 3 of the added word appears as a bare number in four places. The check that nothing was inserted digs the count out of the joined lastWord() string by splitting on "|" and taking field 5. This makes the scenario harder to read and easy to break when the joined format changes. The test should read as the scenario it describes, with every assertion kept exactly as strict as it is today.

The test has two scenarios. One adds a word, lists it, opens it, edits it and saves it. The other searches. Only two helpers back them. text(row, id) reads one TextView out of a list row. lastWord() runs a single query for the newest row's five columns plus a subselect for the table count, and joins them with "|". The rest is written inline. Three toast checks each spell out assertEquals(x, ShadowToast.getTextOfLatestToast()). Edit fields and the result label are read with getText().toString(). The row assertion joins four text(row, ...) calls with spaces. The number 3 is passed as position, and twice as id, to getView, performItemClick and onItemLongClick.

The weakest line is the no-insert check: Integer.parseInt(lastWord().split("\\|")[5]). It relies on the count being the sixth field of a string built for display. It also relies on none of the stored values containing a "|". That holds for "你好|nǐ hǎo|nihao|hi|informal|4". But if a note ever contains a pipe, the split shifts and the check reads the wrong field. What it wants to know is simply how many rows the words table holds. So I give it a wordCount() that runs SELECT COUNT(*) FROM words and returns an int. The assertion becomes assertEquals(4, wordCount()). It compares the same number it did before.

lastWord() should not keep its own subselect for the same count. I narrow its query to the five columns of the newest row, join them as before, and append "|" + wordCount(). The string it returns keeps the same shape. After the first save the first check still sees "你好|nǐ hǎo|nihao|hi|informal|4". After the edit the last check still sees "大人|dà rén|daren|adult|informal|4". The comment above it still holds: newest row by _id, plus the table's total count. It now runs two queries instead of one. Nothing writes between them, so the count cannot differ from what the subselect returned.

For field reads I add an overload text(TextView view) that returns view.getText().toString(). The existing text(row, id) now casts and delegates to it. pinyinEditText and engEditText are probably EditText, which extends TextView, and resultText is probably a plain TextView, so all of them can go through it. The detail screen's hanziText, englishText and noteText are joined with getText() and no toString(). Those types are less certain, so I leave that line as it is. Nothing there repeats enough to be worth the risk.

The four-column row check moves into rowText(row). It joins tv_zh, tv_pinyin, tv_eng and tv_nbr with single spaces, in the same order as the inline version. The expected "你好 nǐ hǎo hi 0" stays word for word. The toast checks become assertToast(expected). This is a one-line wrapper that still calls assertEquals with the expected value first, so a failure message reads the same as before.

The bare 3 becomes a NEW_ROW constant, with a comment saying the bundled table holds three rows. The file header already says the added word becomes row index 3. The constant only gives that fact one home, so getView, performItemClick and the long-click call cannot drift apart. I keep the comment beside the row assertion, reworded to name the constant. The "4 words founds" and "2 words founds" strings stay literal. They are the exact label text under test, and the 4 in the count checks is a different fact from the index.

I considered folding the SQL of lastWord() and wordCount() into one cursor helper. That would mean passing in a row mapper for two queries, which is more machinery than it saves. Another option was to keep the count inside lastWord()'s query and parse it back out there. That keeps the fragile split alive in a second place. A separate count query is the plainest way to remove it.

I check the edge cases for the helpers. wordCount() always gets exactly one row from COUNT(*), so moveToNext() then getInt(0) is safe. lastWord() behaves as before when the table is empty, which never happens here, since the bundled table has three rows. No helper swallows an exception or defaults a value, so a missing view or a bad cast fails the test as loudly as before.

No assertion is dropped or made weaker. Each expected value and message stays character for character. The MODE checks for 23 and 24, the detail-screen check and the search check that 好朋友 sits at position 1 stay as they are. The only change to the search test is that its result label goes through text(). The test still needs MainActivity.wordDatabase, AppTest's start, next and follow, and the view ids it already uses. It needs no new imports: Cursor, TextView, View and ShadowToast are all imported already.

Two reads show the result. After the refused second save, the old code parsed "你好|nǐ hǎo|nihao|hi|informal|4" into fields and took field 5, "4". The new code asks the table directly and gets 4. If a note were stored as "a|b", the old split would read field 5 as "b" and fail on a count that is actually right, while wordCount() would still return 4. For the list row, rowText(row) returns "你好 nǐ hǎo hi 0", exactly what the inline join produced.

@@ -18,18 +18,43 @@
 
 public class MyWordsTest extends AppTest {
 
+    // The bundled table holds three rows, so the word added by the test lands at index 3.
+    private static final int NEW_ROW = 3;
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    // The four columns of a list row, separated by spaces: hanzi, pinyin, English and the
+    // number of times the word was practised.
+    private static String rowText(View row) {
+        return text(row, R.id.tv_zh) + " " + text(row, R.id.tv_pinyin) + " " + text(row, R.id.tv_eng) + " " + text(row, R.id.tv_nbr);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int wordCount() {
+        Cursor c = MainActivity.wordDatabase.rawQuery("SELECT COUNT(*) FROM words", null);
+        c.moveToNext();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
     private static String lastWord() {
         // Takes the newest row by _id plus the table's total count, joined with | for a
         // single-string comparison.
-        Cursor c = MainActivity.wordDatabase.rawQuery("SELECT zh, pinyin, pinyin2, eng, remark, (SELECT COUNT(*) FROM words) FROM words ORDER BY _id DESC LIMIT 1", null);
+        Cursor c = MainActivity.wordDatabase.rawQuery("SELECT zh, pinyin, pinyin2, eng, remark FROM words ORDER BY _id DESC LIMIT 1", null);
         c.moveToNext();
-        String row = c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getInt(5);
+        String row = c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4);
         c.close();
-        return row;
+        return row + "|" + wordCount();
     }
 
     @Test
@@ -42,41 +67,41 @@
         AddEditWordActivity add = (AddEditWordActivity) follow(addIntent);
         add.zhEditText.setText("你好");
         // Typing hanzi fills in the toned pinyin automatically.
-        assertEquals("nǐ hǎo", add.pinyinEditText.getText().toString());
+        assertEquals("nǐ hǎo", text(add.pinyinEditText));
         add.engEditText.setText(" hi ");
         add.noteEditText.setText("informal");
         add.saveButton.performClick();
-        assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
+        assertToast("SAVED");
         // The English is stored trimmed, and the toneless pinyin2, nihao, is derived.
         assertEquals("你好|nǐ hǎo|nihao|hi|informal|4", lastWord());
         // The fields were cleared, so a second save is refused.
         add.saveButton.performClick();
-        assertEquals("Empty values !", ShadowToast.getTextOfLatestToast());
+        assertToast("Empty values !");
         // The count is still 4: nothing was inserted.
-        assertEquals(4, Integer.parseInt(lastWord().split("\\|")[5]));
+        assertEquals(4, wordCount());
 
         // A new list screen rereads the table.
         list = start(WordsListActivity.class);
         ListView lv = list.listView;
-        assertEquals("4 words founds", list.resultText.getText().toString());
-        View row = lv.getAdapter().getView(3, null, lv);
-        // Row 3 is the new word, practised 0 times.
-        assertEquals("你好 nǐ hǎo hi 0", text(row, R.id.tv_zh) + " " + text(row, R.id.tv_pinyin) + " " + text(row, R.id.tv_eng) + " " + text(row, R.id.tv_nbr));
-        lv.performItemClick(row, 3, 3);
+        assertEquals("4 words founds", text(list.resultText));
+        View row = lv.getAdapter().getView(NEW_ROW, null, lv);
+        // Row NEW_ROW is the new word, practised 0 times.
+        assertEquals("你好 nǐ hǎo hi 0", rowText(row));
+        lv.performItemClick(row, NEW_ROW, NEW_ROW);
         WordDetailActivity detail = (WordDetailActivity) follow(next(list));
         assertEquals("你好 hi informal", detail.hanziText.getText() + " " + detail.englishText.getText() + " " + detail.noteText.getText());
 
         // A long press opens the editor for that row instead of the detail screen.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 3, 3);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, NEW_ROW, NEW_ROW);
         Intent editIntent = next(list);
         assertEquals(24, editIntent.getIntExtra("MODE", 0));
         AddEditWordActivity edit = (AddEditWordActivity) follow(editIntent);
         // The editor starts filled with the stored values.
-        assertEquals("hi", edit.engEditText.getText().toString());
+        assertEquals("hi", text(edit.engEditText));
         edit.zhEditText.setText("大人");
         edit.engEditText.setText("adult");
         edit.saveButton.performClick();
-        assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
+        assertToast("SAVED");
         // The edit updates in place: pinyin and pinyin2 are recomputed for 大人, the note is kept
         // and the count stays 4.
         assertEquals("大人|dà rén|daren|adult|informal|4", lastWord());
@@ -87,7 +112,7 @@
         WordsListActivity list = start(WordsListActivity.class);
         // Toneless "hao" with a trailing space matches 2 words; the second is 好朋友.
         list.searchInput.setText("hao ");
-        assertEquals("2 words founds", list.resultText.getText().toString());
+        assertEquals("2 words founds", text(list.resultText));
         assertEquals("好朋友", ((data.Word) list.listView.getItemAtPosition(1)).hanzi);
     }
 }
